An FTP task whose connection uses a protocol other than plain FTP cannot transfer ASCII files, and validation rejects that combination. Yet the list of possible values for the task's file type property still offers ASCII whatever connection is chosen, so a user can pick a value that is bound to fail and only learns so at validation. The choices should match what the selected connection accepts. With plain FTP, no protocol set, or no connection found, every file type should still be offered. A file type already stored must not change, and validation must keep its present outcome and message.

The file type property has two sources of truth that disagree. `getPossiblePropertyValues` answers `PROP_FILE_TYPE` with `possibleFileTypes`, which is built once from `FtpFileType.values()` and knows nothing about the task it is asked for. `validate` does know: when the file type is ASCII it fetches the connection and throws `InvalidNodeException` if the protocol is set and is not `FtpProtocol.FTP`. So the class offers a choice that it then refuses, and the rule that separates the two cases is buried in a condition inside `validate`.

Take a task whose connection has a protocol other than FTP. Today, asking for the possible values of `PROP_FILE_TYPE` gives every `FtpFileType`, ASCII among them, and picking ASCII makes `validate` throw. With the new lines the same question gives every type except ASCII, in the same order. Take a second task whose connection uses `FtpProtocol.FTP`: it gets the full list today and gets the very same list object afterwards.

The rule has to live in one place, otherwise the list and the check can drift apart as soon as someone relaxes one of them. I pull it into a small private static predicate, `supportsAscii`, that takes the connection and is true when the connection is null, when its protocol is null, or when the protocol is FTP. That is the exact negation of the condition in `validate`, so the check becomes a call to the negated predicate. The exception text is built from the connection after that check, and this stays safe because a null connection never fails the predicate.

The null cases deserve care. `validate` lets an unresolved connection or a missing protocol pass, so the list must be equally lenient there. Hiding ASCII for a task that has no connection yet would take away a value that validation accepts, and would make the available types depend on the order in which a user fills in the properties. Sharing the predicate settles this without a second decision.

For the shorter list I considered filtering on every call, but the class already prepares its choices once in the static block and hands the same unmodifiable list to everybody. I follow that with a second list, `possibleFileTypesWithoutAscii`. It needs a real copy in an `ArrayList`, because the list from `Arrays.asList` is fixed in size and would refuse the removal. Starting from all values and dropping ASCII also means that a file type introduced later shows up in both lists by itself.

Another route would be to switch the stored file type away from ASCII when an incompatible connection is selected. I reject it: it would silently alter what a user chose or what a saved definition holds, and choosing a replacement would be guesswork. A task that already holds ASCII with such a connection therefore keeps it, and its current value is simply absent from the offered list. `validate` still reports the conflict. How an editor displays a current value missing from its choices still has to be checked; I expect it to matter little, since that value is invalid anyway.

The file type branch now needs the connection, which it did not before. It obtains it through `getFtpConnection()`, the same call `validate` makes, so both judge the same object. That lookup probably relies on the node registry, as the neighbouring branch for `PROP_FTP_CONNECTION_ID` does openly, so a caller asking for file types on a task outside any registry would now hit that dependency. `FtpDownload` and `FtpUpload` both extend this class and call `super.validate()`, so they keep the same check.

A test should pin down the list for four situations: no connection, a connection without protocol, one with FTP, and one with another protocol. Only the last should lack ASCII, and its remaining entries should keep their order. For each situation, `validate` on an otherwise valid task with ASCII should fail exactly when ASCII is missing from the list, which guards the agreement between the two. It is also worth asserting that asking for the values leaves `getFileType()` unchanged, and that the shorter list rejects modification.

@@ -5,7 +5,8 @@
  * Connections node on every call, or only once and then cached while the node is optimized.
  * upgradeProperty gathers legacy host, user, password and data-mode values into a temporary
  * FtpConnection, which callers read and then clear. validate rejects ASCII transfers over any
- * protocol other than plain FTP.
+ * protocol other than plain FTP, and getPossiblePropertyValues leaves ASCII out of the file types
+ * offered for such a connection.
  */
 package com.jalvelio.platform.core.node.task;
 
@@ -20,6 +21,7 @@
 import com.jalvelio.platform.util.Property;
 import com.jalvelio.platform.util.PropertyType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,12 +47,24 @@
 	 */
 	private static final List<FtpFileType> possibleFileTypes;
 
+	/**
+	 * Lista dos possíveis tipos de arquivo para conexões que não suportam ASCII.
+	 */
+	private static final List<FtpFileType> possibleFileTypesWithoutAscii;
+
 	static {
-		// Built once per class load. The unmodifiable wrapper lets getPossiblePropertyValues
-		// return the same list to every caller without any caller being able to change its
-		// elements.
+		// Both lists are built once per class load. The unmodifiable wrapper lets
+		// getPossiblePropertyValues return the same lists to every caller without any caller being
+		// able to change their elements.
 		List<FtpFileType> fileTypes = Arrays.asList(FtpFileType.values());
 		possibleFileTypes = Collections.unmodifiableList(fileTypes);
+
+		// Copied first, because the list returned by Arrays.asList has a fixed size.
+		List<FtpFileType> fileTypesWithoutAscii = new ArrayList<FtpFileType>(
+				fileTypes);
+		fileTypesWithoutAscii.remove(FtpFileType.ASCII);
+		possibleFileTypesWithoutAscii = Collections
+				.unmodifiableList(fileTypesWithoutAscii);
 	}
 
 	/**
@@ -176,10 +190,28 @@
 					Connections.class);
 			return connections.getFtpConnections();
 		} else if (PROP_FILE_TYPE.equals(propertyId)) {
-			return possibleFileTypes;
+			// Offers only what validate accepts for the current connection. The stored file type is
+			// not touched, even when it is missing from the returned list.
+			if (supportsAscii(getFtpConnection())) {
+				return possibleFileTypes;
+			} else {
+				return possibleFileTypesWithoutAscii;
+			}
 		} else {
 			return super.getPossiblePropertyValues(propertyId);
 		}
+	}
+
+	/**
+	 * Indica se a conexão suporta o tipo de arquivo ASCII. Não há restrição quando
+	 * a conexão não existe ou não tem protocolo definido.
+	 * 
+	 * @param ftpConnection conexão a ser verificada, pode ser nula.
+	 * @return true se o tipo de arquivo ASCII pode ser usado com a conexão.
+	 */
+	private static boolean supportsAscii(FtpConnection ftpConnection) {
+		return ftpConnection == null || ftpConnection.getFtpProtocol() == null
+				|| ftpConnection.getFtpProtocol() == FtpProtocol.FTP;
 	}
 
 	/**
@@ -247,8 +279,7 @@
 			FtpConnection ftpConnection = getFtpConnection();
 			// A connection that cannot be resolved, or that has no protocol, passes. An ASCII task
 			// whose connection uses any protocol other than FTP is rejected.
-			if (ftpConnection != null && ftpConnection.getFtpProtocol() != null
-					&& ftpConnection.getFtpProtocol() != FtpProtocol.FTP) {
+			if (!supportsAscii(ftpConnection)) {
 				throw new InvalidNodeException(this, "O protocolo '"
 						+ ftpConnection.getFtpProtocol()
 						+ "' da conex\u00e3o n\u00e3o suporta o tipo de arquivo '"
